When the merged shifts leave only a few minutes between one working period and the next, the merger still gives that break as a non-working period of its own. Schedules built on the result are then cut up by gaps nobody plans around. Let callers set on the merger a least length in minutes for non-working periods. Shorter breaks should count as working time, and a leading period that is too short should be left out as well. A period of exactly the least length stays. Unless a length is set, results must stay as they are today.

The merger treats every positive break as a non-working period. In the joining loop, a working period is folded into the previous one only when `!start.after(last[1])`, that is, when the two overlap or touch. If the next period starts even one minute after `last[1]`, it becomes a separate entry. By the class comment the result is the periods between the merged working periods, so that one minute comes out as a begin/end pair. The optional leading period has the same trait: it is added whenever `firstDay` lies before the first merged start, however close the two are.

That is correct as calendar arithmetic but awkward for planning. Shifts from different calendars rarely meet to the minute, and a handover of five minutes is probably not a break a planner wants to see. The caller could filter the returned list, but it would have to walk the dates two by two and know that dropping a pair means the working time on both sides runs on. The merger already holds that knowledge at the point where it decides whether two periods belong together, so the least length fits there.

I make it a setting on the merger rather than a further argument of `mergeShifts`. The service and the existing test both construct the merger with a locale and a time zone and then call `mergeShifts(..., false)`. With a setting that starts at zero, those calls compile unchanged and give the same lists. A further parameter would force those callers to change or need a second signature, for something that is more a preference of the merger than a property of one set of calendars.

The comparison goes into a small private helper, because both the joining loop and the leading period need the same rule. It compares elapsed milliseconds between the two dates with the minutes times `60000L`; the long literal keeps a large number of minutes from overflowing an int. Working on elapsed time also means that a break spanning a daylight saving change is measured by its real length, not by what the wall clock suggests, and I say so in the comment on the setter.

Take one shift working 08:00 to 12:00 and another 12:05 to 16:00 on the same day. Today 12:05 is after 12:00, so there are two merged entries and the pair 12:00, 12:05 is in the result. With a least length of 10 minutes, the break is 300000 ms against 600000 ms, so it is too short; `last[1]` moves to 16:00 and the pair disappears. If the second shift starts at 12:10, the break is exactly 600000 ms, the strict comparison is false, and the pair 12:00, 12:10 stays.

The old condition has to remain next to the new one. With the least length at zero, two periods that merely touch have a break of 0 ms, and 0 is not less than 0, so the helper alone would stop joining them. Keeping `!start.after(last[1])` in front preserves the overlap and touch cases whatever the setting is. It also makes a negative setting harmless: no positive break is ever less than a negative length, so it behaves like zero, and I document that instead of rejecting it.

Joining over a short break cannot swallow a long one. Each new start is compared with `last[1]`, which only ever moves to a later end, so the measured distance is always the real gap after all work seen so far. Several short breaks in a row all vanish, each judged on its own length. For the leading period, if the first day begins at 00:00 and work starts at 00:05, a least length of 10 leaves that pair out, while a start at 06:00 still gives it.

Three comments stop being entirely true: the class comment, which calls a time working only when a shift works then, the remark that periods are joined where they overlap or touch, and the `withFirstNonWorkingPeriod` description, which promises the leading period without exception. I bring all three into line. Tests should pin down the unset case, a break just under the least length, one exactly at it, touching shifts with the setting at zero, and a short leading period requested with `withFirstNonWorkingPeriod`.

@@ -11,12 +11,15 @@
 /**
  * Merges the working periods of several shift calendars: a time is working when any shift works
  * then. The result is the list of non-working periods between the merged working periods, as
- * begin/end pairs in date order.
+ * begin/end pairs in date order. A least length can be set for them; shorter breaks between
+ * working periods then count as working time too.
  */
 public class SKDMultiShiftMerger
 {
 	private Locale userLocale;
 	private TimeZone userTz;
+	// non-working periods shorter than this are not given
+	private int minNonWorkingMinutes = 0;
 
 	public SKDMultiShiftMerger(Locale l, TimeZone tz)
 	{
@@ -25,8 +28,34 @@
 	}
 
 	/**
+	 * Sets the length that a non-working period must have to be given by mergeShifts. A shorter
+	 * break between two working periods counts as working time, so both become one period. The
+	 * length is elapsed time, also across a daylight saving change.
+	 *
+	 * @param minutes the least length in minutes; with zero, the initial value, or less every
+	 *        non-working period is given
+	 */
+	public void setMinNonWorkingMinutes(int minutes)
+	{
+		minNonWorkingMinutes = minutes;
+	}
+
+	public int getMinNonWorkingMinutes()
+	{
+		return minNonWorkingMinutes;
+	}
+
+	/**
+	 * Tells whether the non-working period from begin to end is too short to be given.
+	 */
+	private boolean isTooShort(Date begin, Date end)
+	{
+		return end.getTime() - begin.getTime() < minNonWorkingMinutes * 60000L;
+	}
+
+	/**
 	 * @param withFirstNonWorkingPeriod also give the period from the first day of the calendars
-	 *        to their first working time
+	 *        to their first working time, unless it is shorter than the least length
 	 */
 	public ArrayList<Date> mergeShifts(HashMap<String, SKDCalendarInfo> shiftCals, boolean withFirstNonWorkingPeriod) throws Exception
 	{
@@ -38,7 +67,8 @@
 		workTime.setSKDCalendarInfo(shiftCals);
 		HashMap<String, SKDShiftWorkTime> shifts = workTime.getCalendarInfo();
 
-		// working periods of all shifts, start -> end, joined where they overlap or touch
+		// working periods of all shifts, start -> end, joined below where they overlap, touch or
+		// have too short a break between them
 		TreeMap<Date, Date> periods = new TreeMap<Date, Date>();
 		Date firstDay = null;
 		for (Iterator<SKDShiftWorkTime> it = shifts.values().iterator(); it.hasNext();)
@@ -66,7 +96,7 @@
 			Date start = it.next();
 			Date end = periods.get(start);
 			Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if (last != null && !start.after(last[1]))
+			if (last != null && (!start.after(last[1]) || isTooShort(last[1], start)))
 			{
 				if (end.after(last[1]))
 					last[1] = end;
@@ -75,7 +105,8 @@
 				merged.add(new Date[] {start, end});
 		}
 
-		if (withFirstNonWorkingPeriod && firstDay != null && !merged.isEmpty() && firstDay.before(merged.get(0)[0]))
+		if (withFirstNonWorkingPeriod && firstDay != null && !merged.isEmpty() && firstDay.before(merged.get(0)[0])
+				&& !isTooShort(firstDay, merged.get(0)[0]))
 		{
 			nonWorking.add(firstDay);
 			nonWorking.add(merged.get(0)[0]);
